Every request that gets a 401 is handled the same way today: the tokens are renewed and the request is sent again. That does not suit every call. A sign-in attempt with a wrong password should simply fail, without using up the refresh token or being submitted twice. An upload whose body can be read only once cannot be repeated safely, although renewed tokens would still help its caller. Let an individual request opt out of the renewal entirely, or ask for renewal without the repeat. In both cases the caller should receive the original 401. Requests that state nothing must behave as they do now.

The decision to refresh in `intercept` rests on one test, `response.code == 401`. If that test passes and a refresh token cookie exists, the interceptor posts the token, stores the new pair as cookies, closes the first response and sends the original request again. Nothing about the request itself influences any of this. A 401 is always read as "the access token is stale", and a replay is always assumed to be possible.

The first assumption fails for a request where 401 is the real answer. Take a sign-in request with a wrong password, sent while an old `refresh_token=xyz` cookie is still stored. Under the present lines the first response has code 401, so `xyz` is posted to the refresh endpoint. If that succeeds, both cookies are overwritten and the sign-in request goes out a second time. One wrong password therefore costs three calls, two of them sign-in attempts. With the new policy `NONE` on that request, the condition is false, the 401 is returned after one call, and the cookies stay as they were.

The second assumption fails for a body that can be written only once, such as one that streams from an `InputStream`. The first `chain.proceed` consumes the stream, so the second attempt probably sends an empty body or fails while writing. By then the first response is already closed, so the caller has also lost the plain 401. Renewing the tokens is still useful here, because the caller can open the stream again and build a fresh request. That is a different need from the sign-in case, so a single on/off switch is not enough, and I want three values: `REPLAY`, `RENEW_ONLY` and `NONE`.

The choice has to travel with the request. A constructor parameter is the obvious alternative, but the module's `provideOkHttpClient` takes a single `AuthInterceptor`, so a constructor flag would apply to everything that client sends. It would also alter the constructor, which the module calls as `AuthInterceptor(repositoryToken)`. A list of exempt paths inside the interceptor would tie it to endpoint names and would have to be maintained whenever they change. A marker header would work per request, but it would have to be stripped before the request leaves the device.

OkHttp already has a mechanism for this: a typed tag on the request. It is never sent to the server, and it can be read directly from `originalRequest`. I read it with `originalRequest.tag(RefreshPolicy::class.java)` and fall back to `REPLAY` when it is absent. Untagged requests therefore take the same path as today, with the same results. The enum is nested in `AuthInterceptor`, because it has no meaning apart from it.

One detail of the tag API can catch people out. `tag(RefreshPolicy.NONE)` without a class stores the value under `Any`, so the lookup by `RefreshPolicy::class.java` finds nothing and the request is silently treated as `REPLAY`. The class comment therefore spells out the two-argument form. I considered accepting the untyped form as well, but that slot is commonly used for cancelling calls, and I would rather have one documented way.

The check for `RENEW_ONLY` belongs directly after the two `setCookie` calls and before `response.close()`. At that point the new pair is stored and the original response is still open, so the caller can read its body and must close it as usual. Placing the check any later would hand back a closed response. If the refresh does not succeed, a `RENEW_ONLY` request also ends with the original 401, which matches the file's existing description of that case. The caller cannot tell the two outcomes apart from the status code alone, but a changed `auth_token` cookie shows that the renewal worked, and I say so in the enum's comment.

I also considered choosing `RENEW_ONLY` automatically when the body reports `isOneShot()`. That would change what untagged requests get today, and it would depend on each body implementing that method correctly. An explicit choice by the caller is easier to predict, and automatic detection could still be added later on top of the same enum.

The tests should use a chain that counts `proceed` calls, with a stored refresh token and a first response of 401. An untagged request and one tagged `REPLAY` should both make three calls and return the third response. `RENEW_ONLY` should make two calls, store the new cookies and return the first response with its body still readable. `NONE` should make one call and leave both cookies untouched. A further case should have the refresh fail under `RENEW_ONLY` and expect the original 401. Because `CookieManager` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * refresh token from the WebView cookie store, which it shares with the service's web pages. It
  * posts that token to auth/refresh-token, stores the returned pair back as cookies, and replays
  * the original request once with a Bearer header. If there is no refresh-token cookie or the
- * refresh fails, the original 401 response reaches the caller unchanged.
+ * refresh fails, the original 401 response reaches the caller unchanged. A request can carry a
+ * RefreshPolicy tag to skip the refresh, or to have the tokens renewed without being replayed;
+ * its caller then gets the original 401 response as well.
  */
 package com.dravanex.application.data.network
 
@@ -18,16 +20,25 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Renews the tokens on a 401 response and replays the request.
+ *
+ * A single request can ask for less by carrying a [RefreshPolicy] tag. The tag has to be set
+ * together with its class, otherwise it is not found and the request is replayed as usual:
+ * `Request.Builder().tag(AuthInterceptor.RefreshPolicy::class.java, AuthInterceptor.RefreshPolicy.NONE)`
+ */
 class AuthInterceptor @Inject constructor(
     private val repositoryToken: RepositoryToken
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Requests without the tag keep the full behaviour: renew the tokens, then replay.
+        val refreshPolicy = originalRequest.tag(RefreshPolicy::class.java) ?: RefreshPolicy.REPLAY
         val response = chain.proceed(originalRequest)
 
-        // On 401, try to refresh the tokens and repeat the request once
-        if (response.code == 401) {
+        // On 401, try to refresh the tokens and repeat the request once, as far as its policy allows
+        if (response.code == 401 && refreshPolicy != RefreshPolicy.NONE) {
             // For a cookie string "a=1; refresh_token=xyz", splitting and trimming yields
             // "refresh_token=xyz", and substringAfter the first "=" gives "xyz".
             val refreshToken = CookieManager.getInstance().getCookie(SERVICE_URL)
@@ -55,6 +66,12 @@
                     CookieManager.getInstance().setCookie(SERVICE_URL, "auth_token=$newAuthToken")
                     CookieManager.getInstance().setCookie(SERVICE_URL, "refresh_token=$newRefreshToken")
 
+                    // The new tokens are stored, but this request must not be sent twice. The first
+                    // response is still open, so the caller can read it and has to close it.
+                    if (refreshPolicy == RefreshPolicy.RENEW_ONLY) {
+                        return response
+                    }
+
                     // The first response is closed to release its connection before the retry; the
                     // retried response is returned as is, even if it is another 401.
                     response.close()
@@ -72,6 +89,25 @@
         return response
     }
 
+    /** What to do when the request that carries this value as a tag gets a 401 response. */
+    enum class RefreshPolicy {
+        /** Renew the tokens and send the request again. This is the default. */
+        REPLAY,
+
+        /**
+         * Renew the tokens, but return the original 401 response. Meant for requests whose body
+         * can be written only once. A changed auth_token cookie tells the caller that the renewal
+         * worked and that a newly built request is worth sending.
+         */
+        RENEW_ONLY,
+
+        /**
+         * Return the 401 response at once and leave the tokens alone. Meant for requests where
+         * 401 is the actual answer, such as a sign-in with a wrong password.
+         */
+        NONE
+    }
+
     private companion object {
         /** The service's pages, whose cookies the WebView keeps. */
         const val SERVICE_URL = "https://app.example"
